The fate card page model carries a list of prices, but it has no way to say what the cheapest or dearest card costs. A page that wants to show a "from" price or a price range has to walk the list itself, and handle an empty list and missing entries itself. The model should report its lowest and highest price, with a clear result when no price is listed.

The model holds `fateCardPriceList` and `fateCardPrivilegeList` as final fields and offers only plain access to them: `component1`, `component2`, `getFateCardPrices`, `getPrivilegeItems`, plus copy, equals, hashCode and toString. Nothing in the class reads the prices. Any screen that wants a summary, such as the cheapest card for a "from" label or the two ends of a price range, has to scan the list on its own. The view model holds the model in a `MutableLiveData`, so every observer that wants a summary would repeat that scan.

I want two accessors that belong to the model's own job of describing a fate card page: the lowest price and the highest price. Each returns a boxed `Integer` marked `@Nullable`, and returns null when the list has no usable price. I prefer null to a sentinel such as 0 or -1 because a price of 0 could be real, and the file already uses the `@Nullable` annotation. I also prefer it to throwing, because an empty price list is a normal state for a page that has not been filled yet. Sorting a copy of the list would also work, but it costs an allocation and a sort just to read two values. A single pass is simpler, and a plain loop keeps to the file's style, which uses no streams or Kotlin collection helpers.

Edge cases come from the element type. The list is declared as `List<Integer>`, and the data source probably fills it from a response, so a null entry is possible. Unboxing such an entry in a comparison would throw. Both accessors therefore skip null entries. An empty list, or a list of nulls only, gives null. The list is stored as given, so both methods read it at call time, and later changes to the caller's list show up in their results, just as they already show up in equals and hashCode. The header comment lists what the class provides, so it needs one more sentence covering the price summary. Nothing existing changes: constructor, copy, equality, hash and text output stay as they are, and both callers keep compiling.

Some examples. For prices [30, 6, 68], the lowest is 6 and the highest is 68. Today the class offers no answer, and a caller would need its own loop. For [null, 12], both accessors return 12 and nothing throws. For an empty list, both return null. When equal values occur, as in [6, 6], both return 6.

A test should cover an empty list, a single price, unordered prices with duplicates, and a list with null entries. It should also check that both accessors follow a change to the list after construction, so the read-at-call-time behaviour stays documented.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of lists for a fate card page: a list of Integer prices and a list of
  * SeekVipPrivilegeItem entries. It takes data class form, with component accessors, copy, and
- * equals, hashCode and toString over both lists. The fields are final, but the lists are stored as
+ * equals, hashCode and toString over both lists. It also reports the lowest and highest price,
+ * skipping null entries and giving null when no price is listed. The fields are final, but the lists are stored as
  * given, so later changes to the caller's list show through and alter equality and hash. Null
  * lists are refused by the constructor and by copy.
  */
@@ -68,6 +69,36 @@
         return this.fateCardPriceList;
     }
 
+    /**
+     * Returns the smallest price in the price list, or null when the list holds no price.
+     * Null entries are skipped. The list is read at call time, so later changes show through.
+     */
+    @Nullable
+    public final Integer getLowestPrice() {
+        Integer lowest = null;
+        for (Integer price : this.fateCardPriceList) {
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest price in the price list, or null when the list holds no price.
+     * Null entries are skipped. The list is read at call time, so later changes show through.
+     */
+    @Nullable
+    public final Integer getHighestPrice() {
+        Integer highest = null;
+        for (Integer price : this.fateCardPriceList) {
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
